The prize wheel gives itself away: however the draw goes, a win always stops on slot 2 and a loss always stops on slot 0, although most label sets carry several winning and several losing slots. Anyone who sees a few draws learns that the other slots are decoration. We want the wheel to stop on any slot whose label matches the drawn outcome, each equally likely, with the closing message agreeing with that slot. Winning odds and the labels for each rate must stay as they are, and rates without their own labels keep today's two stops.

The wheel has eight labelled slots, but startAnimation only ever uses two of them. If percentageRandom(rate) returns true it calls rotate(2, 100), otherwise it calls rotate(0, 100). The label sets in init suggest much more variety: the set for rate 50 has the winning label on slots 2, 3, 5 and 7, and the losing one on 0, 1, 4 and 6. Six of those eight slots are never asked for, so the wheel looks staged as soon as someone has watched two or three draws.

The need is purely about where the wheel stops. The outcome is already settled before the spin, by comparing one random number with rate, and I want to leave that alone. Choosing a random slot and letting its label decide would be a tempting shortcut, but it would change the odds: with three winning labels out of eight, rate 30 would pay out 37.5 percent of the time. So the draw stays first, and the slot is chosen afterwards among those that agree with it.

To choose a matching slot, the activity has to know which label sits where. At present init hands the strings straight to rotatePan.setStr and keeps nothing, so neither startAnimation nor endAnimation can consult them. I keep the set in a field, slotLabels, filled in init from a helper that maps a rate to its eight labels. The same array then feeds the wheel, the choice of slot and the final message, so these three cannot drift apart.

I considered a lighter route: leave the chain of setStr calls and add a second table of winning indexes per rate. That would mean fewer moved lines, but each rate would then be described twice, and a later change to a label could easily miss the index table. The result would be a wheel stopping on a losing label while the screen announces a win. Deriving the indexes from the labels avoids that.

The second half of the problem is endAnimation. It decides with index == 2, which is right only as long as every win stops there. If I varied the slot and left this test, a win on slot 5 would show the message for a loss. So the check has to become a question about the label at the reported index, which isWinningSlot answers. An index outside the array counts as a loss, just as any index other than 2 does now.

Taking rate 50 and a drawn number of 12, the draw wins because 12 is below 50. The present lines call rotate(2, 100), and every other winning number does the same. Under the new lines, pickSlot(true) gathers 2, 3, 5 and 7; if the second random pick is 2, the wheel is sent to slot 5. Provided the layout reports 5 back, endAnimation finds the winning label there and shows the winning message, whereas the present comparison would have taken 5 for a loss.

With the same rate and a drawn number of 73, the draw loses. Today that always gives rotate(0, 100). With the new lines the candidates are 0, 1, 4 and 6, and a pick of 1 sends the wheel to slot 1, which carries the losing label and produces the losing message. The chance of winning is still 50 percent; it is merely spread evenly over four slots, 12.5 percent each.

Not every rate has variety to offer. For 80 and 90 the only losing label is on slot 0, so a loss still stops there while wins spread over slots 1 to 7. For 100 every label is a winning one and the list of losing slots is empty. A loss should not occur at that rate, since the draw takes a number from 0 to 99 and compares it with 100, but pickSlot must not call nextInt(0), so an empty list falls back to the present fixed slot.

Then there are rates with no label set, such as 35. The present chain calls setStr only for the multiples of ten from 30 to 100, so for 35 the wheel keeps whatever labels it already has, and the activity does not know what they are. Guessing would risk a stop that contradicts the picture. In that case slotLabels stays null: a drawn 34 still goes to slot 2, a drawn 35 still goes to slot 0, and endAnimation still treats only slot 2 as a win. Inventing labels for those rates would be a separate decision about what players see.

The order of the strings matters, so I carry each set over slot by slot. Rates 30 and 40 have identical sets today, and so do 80 and 90, which lets each pair share a case without changing what is drawn. For setStr I keep passing eight separate arguments instead of the array. The existing calls prove that form works, and whether the method would also take an array is something I would have to check first.

Two assumptions about the wheel layout deserve a look before this goes in. One is that rotate accepts any slot from 0 to 7, which is probable given that 0 and 2 are passed the same way. The other is that endAnimation receives the slot that was requested, which the present comparison with 2 already relies on. If the reported index could differ, reading the label under it would at least keep the message in step with the slot the layout reports.

One value does change for code further along: the index goes to getLuckPanDialog as its first argument, so a win may now pass 3 or 5 where it used to pass 2. I leave the argument as the slot the wheel reports, since that is what it carries today. It still has to be checked that nothing behind the dialog compares it with 2, although the title and button text are passed separately, so the dialog itself probably has no need to.

The generated subclass LuckPanActivity_ calls init() and has its own onClick(View), so I keep the name and shape of init, and percentageRandom and endAnimation also stay as they are to callers. Everything I introduce is private. The header comment says the wheel goes to slot 2 or slot 0, which would no longer be true, so it has to describe the new choice as well.

A test should pin down the agreement between outcome, slot and message more than the randomness. For each labelled rate, many picks for a win should return only winning slots and eventually all of them, and likewise for a loss where losing slots exist. Rate 100 should never fail on the empty list, and rate 35 should yield only 2 and 0. Finally, endAnimation(5) at rate 50 should announce a win, and endAnimation(4) a loss.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time prize wheel whose chance of winning arrives as the rate extra, which also picks
  * the wheel labels. Pressing start counts the press, draws a random number against rate, and spins
- * LuckPanLayout to slot 2 on a win or to slot 0 otherwise. When the spin ends, endAnimation shows
- * a one-button dialog. Confirming that dialog closes the screen and posts the draw through
- * MineRepo.
+ * LuckPanLayout to a random slot whose label matches the draw. Rates without a label set of their
+ * own use slot 2 for a win and slot 0 otherwise. When the spin ends, endAnimation checks the slot
+ * the wheel stopped on and shows a one-button dialog. Confirming that dialog closes the screen and
+ * posts the draw through MineRepo.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -27,6 +28,8 @@
 import com.lanrivo.live.utils.LogUtils;
 import com.lanrivo.live.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +39,20 @@
 
 @EActivity(R.layout.layout_act_luckpan)
 public class LuckPanActivity extends BaseActivity implements LuckPanLayout.AnimationEndListener {
+    /**
+     * Label of a winning slot.
+     */
+    private static final String WIN = "翻倍";
+    /**
+     * Label of a losing slot.
+     */
+    private static final String LOSE = "谢谢";
+    /**
+     * Slots used when the labels on the wheel are not known to this activity.
+     */
+    private static final int DEFAULT_WIN_SLOT = 2;
+    private static final int DEFAULT_LOSE_SLOT = 0;
+
     @ViewById
     TextView tv_top_bar_middle;
     @ViewById
@@ -53,6 +70,11 @@
      * activity.
      */
     private int startNum = 0;
+    /**
+     * Labels shown on the wheel, one per slot in order, or null when the rate has no label set of
+     * its own.
+     */
+    private String[] slotLabels;
 
     public static void launch(Context context, int rate) {
         Intent intent = new Intent(context, LuckPanActivity_.class);
@@ -79,13 +101,28 @@
     private void startAnimation() {
         startNum++;
         // The outcome depends only on this draw, not on how many slots carry the winning label.
-        if (percentageRandom(rate)) {
-            // Slot 2 is the slot that endAnimation treats as a win. Slot 0 holds a losing label in
-            // every label set except the one for rate 100, and that rate always wins.
-            luckpan_layout.rotate(2, 100);
-        } else {
-            luckpan_layout.rotate(0, 100);
-        }
+        boolean win = percentageRandom(rate);
+        luckpan_layout.rotate(pickSlot(win), 100);
+    }
+
+    /**
+     * Picks the slot to stop on: any slot whose label matches the outcome, each equally likely.
+     */
+    private int pickSlot(boolean win) {
+        List<Integer> slots = new ArrayList<>();
+        if (slotLabels != null) {
+            for (int i = 0; i < slotLabels.length; i++) {
+                if (isWinningSlot(i) == win) {
+                    slots.add(i);
+                }
+            }
+        }
+        // Empty when the labels are unknown, or for a loss at rate 100, which has no losing slot
+        // but also never loses.
+        if (slots.isEmpty()) {
+            return win ? DEFAULT_WIN_SLOT : DEFAULT_LOSE_SLOT;
+        }
+        return slots.get(new Random().nextInt(slots.size()));
     }
 
     /**
@@ -100,37 +137,57 @@
         return randNum < percent;
     }
 
+    /**
+     * Tells whether the wheel shows a win when it stops on the given slot.
+     */
+    private boolean isWinningSlot(int index) {
+        if (slotLabels == null) {
+            return index == DEFAULT_WIN_SLOT;
+        }
+        return index >= 0 && index < slotLabels.length && WIN.equals(slotLabels[index]);
+    }
+
+    /**
+     * Returns the eight labels for a rate, one per slot in order, or null when the rate has no
+     * label set of its own.
+     */
+    private static String[] labelsForRate(int rate) {
+        switch (rate) {
+            case 30:
+            case 40:
+                return new String[]{LOSE, LOSE, WIN, WIN, LOSE, WIN, LOSE, LOSE};
+            case 50:
+                return new String[]{LOSE, LOSE, WIN, WIN, LOSE, WIN, LOSE, WIN};
+            case 60:
+                return new String[]{LOSE, LOSE, WIN, WIN, WIN, WIN, LOSE, WIN};
+            case 70:
+                return new String[]{LOSE, WIN, WIN, WIN, WIN, WIN, LOSE, WIN};
+            case 80:
+            case 90:
+                return new String[]{LOSE, WIN, WIN, WIN, WIN, WIN, WIN, WIN};
+            case 100:
+                return new String[]{WIN, WIN, WIN, WIN, WIN, WIN, WIN, WIN};
+            default:
+                return null;
+        }
+    }
+
     @AfterViews
     void init() {
         tv_top_bar_middle.setText("抽奖翻倍");
         rate = getIntent().getIntExtra("rate", 30);
-        // Only these multiples of ten call setStr. Any other rate still sets the odds but leaves
-        // the labels unchanged.
-        if (rate == 30) {
-            // Eight labels, one per slot in order, and slot 2 carries the winning label in every
-            // set.
-            rotatePan.setStr("谢谢", "谢谢", "翻倍", "翻倍", "谢谢", "翻倍", "谢谢", "谢谢");
-        } else if (rate == 40) {
-            rotatePan.setStr("谢谢", "谢谢", "翻倍", "翻倍", "谢谢", "翻倍", "谢谢", "谢谢");
-        } else if (rate == 50) {
-            rotatePan.setStr("谢谢", "谢谢", "翻倍", "翻倍", "谢谢", "翻倍", "谢谢", "翻倍");
-        } else if (rate == 60) {
-            rotatePan.setStr("谢谢", "谢谢", "翻倍", "翻倍", "翻倍", "翻倍", "谢谢", "翻倍");
-        } else if (rate == 70) {
-            rotatePan.setStr("谢谢", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "谢谢", "翻倍");
-        } else if (rate == 80) {
-            rotatePan.setStr("谢谢", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍");
-        } else if (rate == 90) {
-            rotatePan.setStr("谢谢", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍");
-        } else if (rate == 100) {
-            rotatePan.setStr("翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍", "翻倍");
+        slotLabels = labelsForRate(rate);
+        // A rate without a label set still sets the odds but leaves the labels unchanged.
+        if (slotLabels != null) {
+            rotatePan.setStr(slotLabels[0], slotLabels[1], slotLabels[2], slotLabels[3],
+                    slotLabels[4], slotLabels[5], slotLabels[6], slotLabels[7]);
         }
         luckpan_layout.setAnimationEndListener(this);
     }
 
     @Override
     public void endAnimation(int index) {
-        if (index == 2) {//恭喜中得积豆翻倍的下标为2
+        if (isWinningSlot(index)) {//停在翻倍的格子即为中奖
             getLuckPanDialog(index, "恭喜获得秀豆翻倍！", "确定");
         } else {
             getLuckPanDialog(index, "很遗憾没有抽中！", "确定");
